`verifyOtp` and `verifyOtpAndSaveProfile` each assemble the full verification request themselves, including how the chosen channel is read from the view state, and each unwraps a failed result into an error in the same way. A future change to how a code is verified, or to how a rejected code is reported, has to be made twice, and the login and change-of-number flows can drift apart. Please make the request and its failure reporting exist once, used by both flows. Public function signatures, loading behaviour, error messages and resulting states must stay exactly as they are.

Two functions in this view model verify a code, and both spell out the same call. `verifyOtp` and `verifyOtpAndSaveProfile` each invoke `ngpVerifyOtpUseCase` with a `NgpVerifyOtpUseCase.Parameter`, and each fills `isWhatsAppSupportedNumber` from `viewStateValue.otpSource.isWApp`. The `code` argument is `otp` in both. Only the country code, the mobile and the value of `shouldLogin` really differ between the two calls.

The failure branches repeat each other as well. Each one casts the result with `as? NgpVerifyOtpResult.Fail`, takes the message if the cast succeeds, wraps it in a `Throwable` and passes it to `handleError`. The rule about which message the user sees after a rejected code therefore lives in two places. If one place changes and the other does not, the same failure is reported differently depending on which flow the user is in, and nothing in the compiler would flag it.

I want one private suspend function, `submitOtp`, that owns the request, and one small private function, `handleVerifyFailure`, that owns the translation of a failed result into an error. `submitOtp` takes the code, the country code, the mobile and `shouldLogin`, because those are the values that the callers legitimately decide. It does not take the channel: both callers read it from state in exactly the same way, so passing it in would only move the duplicated expression to the call sites.

A tempting alternative is a single function that also handles the failure and returns only a successful result. I decide against it because the order of effects differs between the two flows. `verifyOtpAndSaveProfile` calls `hideLoading` as soon as verification returns, then sets `verifying` to false, and only then reports the error. `verifyOtp` reports the failure inside its `when`, before the coroutine moves on. Folding the error handling into the request would put the error message ahead of `hideLoading` in the saving flow, and a refactor should not reorder what observers of the state can see. Keeping the two functions separate leaves that order with each caller.

I also considered merging `verifyOtp` and `verifyOtpAndSaveProfile` themselves. They have different inputs and different follow-ups on success, so a merged version would need more flags than it saves. The fragment also calls both by name, with `shouldVerifyDevice = true` in one case and `isSaveProfile = request.isInvalidRefreshToken` in the other, so both signatures have to stay as they are.

The null country code needs care. `verifyOtp` accepts a nullable country code, and a null value runs `hideLoading()` and leaves the coroutine through `return@launch`. That exit can only be written inside the launched block, so it stays in the argument expression at the call site, and `submitOtp` takes a non-null `String`. Kotlin evaluates arguments before it enters the function, so a null country code still leaves before the use case is invoked. The one small shift is that the channel used to be read just before this null check and is now read after it. Reading it only inspects state, so I expect no visible effect.

Take a login attempt with code "1234", country code "65", mobile "81234567", `shouldVerifyDevice` true and WhatsApp as the current source. Today the parameter holds `isWhatsAppSupportedNumber` true, `countryCode` "65", `mobile` "81234567", `code` "1234" and `shouldLogin` true. Through `submitOtp` it holds the same five values. If the mobile is null instead, the call site still turns it into an empty string. If the country code is null, both versions hide the loading state and send nothing.

For the failure side, suppose the result is a `Fail` whose message is "Code expired". Both branches currently build a `Throwable` with that message and hand it to `handleError`, and `handleVerifyFailure` does the same. The safe cast matters for any result that is neither a success nor a `Fail`: it gives a null message today, so I keep the cast instead of narrowing the parameter to `Fail`. In the saving flow, `verifying = false` stays in the branch ahead of the error, because releasing that flag belongs to that flow and not to error reporting.

Inside `submitOtp` the channel is read when the function runs, which is the same moment in the coroutine at which each caller reads it now. A source switched before the coroutine reaches the request is therefore honoured just as before. The function suspends in its caller's coroutine and launches nothing of its own, so cancellation and exceptions from the use case travel the way they do at present.

Tests should pin down that both public functions send the same channel for the same state, with SMS and with WhatsApp, and that `shouldLogin` follows `shouldVerifyDevice` in one and `isSaveProfile` in the other. A null country code should reach the use case zero times and leave loading off. A `Fail` should produce the same `errorMessage` through either function, and after a failed attempt in `verifyOtpAndSaveProfile` a second submission should reach the use case again.

@@ -228,14 +228,11 @@
             // call, so nothing is verified and no error is shown. A null mobile is sent as an
             // empty string.
             when (
-                val optResult = ngpVerifyOtpUseCase(
-                    NgpVerifyOtpUseCase.Parameter(
-                        isWhatsAppSupportedNumber = viewStateValue.otpSource.isWApp,
-                        countryCode = countryCode ?: run { hideLoading(); return@launch },
-                        mobile = mobile ?: "",
-                        code = otp,
-                        shouldLogin = shouldVerifyDevice,
-                    ),
+                val optResult = submitOtp(
+                    otp = otp,
+                    countryCode = countryCode ?: run { hideLoading(); return@launch },
+                    mobile = mobile ?: "",
+                    shouldLogin = shouldVerifyDevice,
                 )
             ) {
                 is NgpVerifyOtpResult.Success -> {
@@ -252,7 +249,7 @@
                     }
                 }
 
-                else -> handleError(Throwable((optResult as? NgpVerifyOtpResult.Fail)?.message))
+                else -> handleVerifyFailure(optResult)
             }
             Timber.d("viewState.value = ${viewStateValue}")
             // Loading is hidden on both the success path and the error path.
@@ -273,14 +270,11 @@
             verifying = true
             // isSaveProfile controls both whether the use case logs in and which follow-up runs on
             // success.
-            val verifyResult = ngpVerifyOtpUseCase(
-                NgpVerifyOtpUseCase.Parameter(
-                    isWhatsAppSupportedNumber = viewStateValue.otpSource.isWApp,
-                    countryCode = profileMobileSaveRequest.newCountryCode,
-                    mobile = profileMobileSaveRequest.newMobile,
-                    code = otp,
-                    shouldLogin = isSaveProfile,
-                ),
+            val verifyResult = submitOtp(
+                otp = otp,
+                countryCode = profileMobileSaveRequest.newCountryCode,
+                mobile = profileMobileSaveRequest.newMobile,
+                shouldLogin = isSaveProfile,
             )
             // Loading ends as soon as verification returns. The save or update then runs in its
             // own coroutine, and verifying stays true until it finishes.
@@ -301,10 +295,37 @@
                 else -> {
                     // Clearing the flag on failure lets the user submit another code.
                     verifying = false
-                    handleError(Throwable((verifyResult as? NgpVerifyOtpResult.Fail)?.message))
-                }
-            }
-        }
+                    handleVerifyFailure(verifyResult)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the code for verification over the channel currently held in state. Both verify paths
+     * go through here; they differ only in the number they check and in whether the use case logs
+     * in.
+     */
+    private suspend fun submitOtp(
+        otp: String,
+        countryCode: String,
+        mobile: String,
+        shouldLogin: Boolean,
+    ): NgpVerifyOtpResult = ngpVerifyOtpUseCase(
+        NgpVerifyOtpUseCase.Parameter(
+            isWhatsAppSupportedNumber = viewStateValue.otpSource.isWApp,
+            countryCode = countryCode,
+            mobile = mobile,
+            code = otp,
+            shouldLogin = shouldLogin,
+        ),
+    )
+
+    /**
+     * A result that is not a Fail carries no message, so handleError then gets a null one.
+     */
+    private fun handleVerifyFailure(result: NgpVerifyOtpResult) {
+        handleError(Throwable((result as? NgpVerifyOtpResult.Fail)?.message))
     }
 
     private fun saveProfile(
